Simplify how `UpdatableDataStreamUseCase` decides whether an update is applied to the cached main data. Today the check only answers yes or no, so the map step has to unwrap the same update response again after the check has already done so. Main responses without data are paired with an invented `Loading` update whose only purpose is to fail that check. The cached request is also spelled out separately for reading and for writing. Each of these should be expressed once, so the rules are easier to follow and cannot drift apart. Emitted responses, cache writes and their order must stay exactly as they are.

The decision about an update is split over two places. `areValidResponses` checks that both responses are `Response.Data`, that the update differs from the previous one, and that the main data is older. It then returns a `Boolean`, which throws away everything it has just established. The map step therefore calls `requireData()` on `updateDataResponse` twice more: once to remember the update and once to pass it to `dataModelUpdater.update`. Those calls are only safe because of a check that lives in another function, and the types say nothing about that dependency.

The non-data branch has a related problem. It emits the main response together with `Response.Loading(origin = ResponseOrigin.SourceOfTruth)`, and the comment beside it has to explain that this value always fails `areValidResponses`. No update is loading at that point, and the origin is never used for anything. A reader has to follow the value into the check to learn that it means "no update", and the `ResponseOrigin` import is needed for this placeholder.

I want the check to return its result instead of a verdict. `findNewUpdate` returns the update data that has to be applied, or `null` when the main response should pass through. The map step can then use an elvis operator with `return@map mainDataResponse`, and from there on it holds a non-null `updateData`. The remembered value and the value given to the updater are then visibly the same object. The variable also becomes `previousUpdateData`, because it holds unwrapped data and never a response.

Once the function has a "nothing to apply" result, the non-data branch can say the same thing directly by emitting `response to null`. The update parameter becomes nullable, and the early return on `!is Response.Data` covers both `null` and every non-data update response. I give `transformLatest` explicit type arguments, because its emissions now mix a present and an absent second component, and I do not want the nullable element type to rest on inference across branches. The explicit type also documents what travels between the two operators.

A more drastic simplification would be to apply the update inside `transformLatest` and drop the pairs altogether. I decide against that. `transformLatest` cancels its running block when a new main response arrives, and writing to `dataStream` probably makes the stream being read emit again. The write or the emission after it could then be cancelled halfway through by its own effect. Keeping the write in the downstream `map` leaves it outside that cancellable block, so this stays a refactor and not a change in timing.

The last repetition is `RepositoryRequest.Cached(key, false)`, which is built once for `dataStream.stream` and again for every `dataStream.write`. The comment in the map step promises that both use the same request, but only matching arguments keep that true. A single `cachedRequest` value, created when `stream` is called, makes the promise hold by construction. The request is probably an immutable value, so sharing one instance should make no difference to the data stream, and its arguments are the same as before.

Take the worked example from the comment: main timestamp 100, update timestamp 150 and no previous update. At present `areValidResponses` returns `true`, and the map step then unwraps the update, records it, writes the merged value and emits it as `Response.Data` with the main origin. With the new lines `findNewUpdate` returns the update itself, and the same record, write and emit steps follow. If that same update arrives again, the present check gives `false` and the new function gives `null`, so both versions emit the main response without a write. For a main response that is `Response.Loading`, the check returns `false` at its first condition today, and the new function likewise returns `null` at its first condition. The `Loading` response is emitted unchanged in both cases.

Some details must not shift. The previous update still has to be recorded before `dataStream.write`, otherwise a repeated update could be applied twice. The equality check stays ahead of `isOlder`, and I leave `isOlder` alone, so any decision about equal timestamps remains where it is. The file's header comment names both the placeholder and `areValidResponses`, so it has to be updated as well. `UpdatableDataStreamImpl` creates the use case without constructor arguments and delegates to `stream`; neither of those needs to change for it, since the renamed function is private.

A test should pin the behaviour from outside, through the flow returned by `stream`. The useful cases are a newer update that leads to exactly one write and one merged response, the same update delivered again without a second write, and an older update that lets the main response through. One more case should send a non-data main response and expect that very response, with no call to the updater. These cases should hold equally for the present code and the new code, which is the point of the refactor.

@@ -1,14 +1,13 @@
 /*
  * Combines a cached main-data stream with an update stream and writes newer updates back into the
  * cache. Each main Data response starts collecting update data for that value, and transformLatest
- * drops the old collection when a new main response arrives. Non-data main responses are paired
- * with a Loading placeholder. The map step applies a pair only when areValidResponses allows it,
- * and it remembers the last applied update.
+ * drops the old collection when a new main response arrives. Non-data main responses are passed on
+ * without an update. The map step applies an update only when findNewUpdate returns one, and it
+ * remembers the last applied update.
  */
 package eu.ralravik.multiplatform.database.repository.dataStream.update
 
 import eu.ralravik.multiplatform.core.repository.dataStream.Response
-import eu.ralravik.multiplatform.core.repository.dataStream.ResponseOrigin
 import eu.ralravik.multiplatform.core.ui.networkState.NetworkStateManager
 import eu.ralravik.multiplatform.database.repository.dataStream.RepositoryRequest
 import kotlinx.coroutines.flow.Flow
@@ -18,16 +17,21 @@
 
 class UpdatableDataStreamUseCase<Key : Any, Output : Updatable, Key_Update : Any, Output_Update: UpdateData> {
 
-    private fun areValidResponses(
+    /**
+     * Returns the update data that has to be applied to the main data, or null when the main
+     * response should pass through unchanged.
+     */
+    private fun findNewUpdate(
         mainDataResponse: Response<Output>,
-        updateDataResponse: Response<Output_Update>,
-        previousUpdateDataResponse: Output_Update?
-    ): Boolean {
+        updateDataResponse: Response<Output_Update>?,
+        previousUpdateData: Output_Update?
+    ): Output_Update? {
+        if (mainDataResponse !is Response.Data || updateDataResponse !is Response.Data) return null
         // Worked example: main timestamp 100, update timestamp 150 and no previous update gives
-        // true. The same update arriving again gives false through the equality check.
-        return (mainDataResponse is Response.Data && updateDataResponse is Response.Data)
-                && (previousUpdateDataResponse != updateDataResponse.requireData())
-                && (mainDataResponse isOlder updateDataResponse)
+        // the update. The same update arriving again gives null through the equality check.
+        return updateDataResponse.requireData().takeIf { updateData ->
+            previousUpdateData != updateData && (mainDataResponse isOlder updateDataResponse)
+        }
     }
 
     fun stream(
@@ -41,10 +45,11 @@
     ): Flow<Response<Output>> {
         // This state is captured once per stream call and shared by every emission of the returned
         // flow.
-        var previousUpdateDataResponse : Output_Update? = null
-        return dataStream.stream(RepositoryRequest.Cached(key, false))
+        var previousUpdateData: Output_Update? = null
+        val cachedRequest = RepositoryRequest.Cached(key, false)
+        return dataStream.stream(cachedRequest)
             .distinctUntilChanged()
-            .transformLatest { response ->
+            .transformLatest<Response<Output>, Pair<Response<Output>, Response<Output_Update>?>> { response ->
                 when (response) {
                     is Response.Data -> {
                         updateDataStream.getData(
@@ -60,20 +65,20 @@
                     }
 
                     else -> {
-                        // This placeholder always fails areValidResponses, so the main response
-                        // passes through unchanged.
-                        emit(response to Response.Loading(origin = ResponseOrigin.SourceOfTruth))
+                        // There is no data to update, so the main response passes through unchanged.
+                        emit(response to null)
                     }
                 }
             }
             // Applies a newer update to the main data and stores it; otherwise the main response passes through
             .map { (mainDataResponse, updateDataResponse) ->
-                if(!areValidResponses(mainDataResponse, updateDataResponse, previousUpdateDataResponse)) return@map mainDataResponse
+                val updateData = findNewUpdate(mainDataResponse, updateDataResponse, previousUpdateData)
+                    ?: return@map mainDataResponse
                 // This is recorded before the write, so the same update is not applied twice.
-                previousUpdateDataResponse = updateDataResponse.requireData()
-                val writeData = dataModelUpdater.update(mainDataResponse.requireData(), updateDataResponse.requireData())
+                previousUpdateData = updateData
+                val writeData = dataModelUpdater.update(mainDataResponse.requireData(), updateData)
                 // The write uses the same cached request that the stream reads from.
-                dataStream.write(RepositoryRequest.Cached(key, false), writeData)
+                dataStream.write(cachedRequest, writeData)
                 Response.Data(writeData, mainDataResponse.origin)
             }
     }
